The group call state contract is one flat list in which signalling commands, RTC room and audio calls, and questions about the call itself are all mixed together. isBusyState sits between two commands, isValidCmd sits just before enableMic, and getCallId and finish come last. Someone writing or reviewing a state cannot easily tell which members describe the state and which ones drive the call. Please separate these concerns within the contract so each can be read and referred to on its own. Existing states and callers must keep compiling unchanged, with the same method names, signatures and behaviour.

IGroupCallState is the contract every group call state fulfils, and at present it is a single public interface with no superinterface. Its header comment says so directly: it extends no shared action interface, and the controller's action methods reappear in it one for one. Everything a state must provide is declared at the same level, whatever it is about.

The members fall into three kinds. Some are signalling, such as sendCallCmd, sendBusyCmd and receiveStateBroadcastCmd. Some concern media: connectRtcRoomSuccess, conectRtcRoomFailed, enableMic and enableSpeaker. The rest are about the state itself: getCallId, getGroupDialingRequestBean, isBusyState, isValidCmd and finish. Nothing in the type tells these kinds apart, and only the header singles out getCallId and finish as describing the state itself.

The order makes it harder still. getGroupDialingRequestBean stands immediately before sendCallCmd, isBusyState stands between receiveCallResponseCmd and sendBusyCmd, and the two room callbacks stand just ahead of sendHeartBeatCmd. isValidCmd, which compares call ids, is followed directly by enableMic. To answer a simple question like what a state can be asked about its call, I have to scan the whole list and pick the answers out of the commands.

I want the kinds to be visible as types, while IGroupCallState stays the one name everybody uses. So IGroupCallState keeps the five members about the state and extends two smaller interfaces: IGroupCallCommand for signalling and IGroupCallMedia for the room and audio. The public type comes first and is short enough to take in at a glance. The command list stays where it stands, under its new heading, which keeps the movement small.

Nesting the two parts inside IGroupCallState looks tidier at first, but it does not compile: an interface cannot extend a type that is its own member, because that is cyclic inheritance. The parts therefore have to be top-level types. Java allows only one public top-level type in a source file, so the two new ones are package-private. That also suits their role, since they are building blocks and not new entry points for users of the SDK.

Another option is to keep one list and only reorder it under section comments. That would help reading, but the sections would exist only as prose, and the next method could land anywhere again. With separate interfaces, someone adding a member has to choose a part for it. A piece of code that needs only the audio side can also name IGroupCallMedia, provided it lives in the same package.

The header hints at a bolder step: one action interface implemented by both the controller and the states, as the comparison with ICallState suggests. I leave that out. It needs the controller to change, and its signatures would have to be checked against the contract method by method. This split does not block it, since the command and media parts are natural candidates for sharing later. Until then the repetition between controller and states remains, and the header has to keep saying so.

For existing code the important point is that inherited interface methods are full members of IGroupCallState. GroupBaseState implements IGroupCallState and defines, among others, enableMic, connectRtcRoomSuccess and isBusyState. Those remain valid implementations, and any Override annotation on them still holds because the methods are declared in a supertype. It also names the isValidCmd parameter signalType where the contract says callId, which has no bearing on overriding either before or after.

Callers fare the same. GroupCallStateController calls mCallState.finish(), mCallState.getCallId() and mCallState.makeCallCmd(context, requestBean). Take a state whose getCallId returns "room-7": comparing it with "room-7" gives true and with "room-8" gives false, today and afterwards, because getCallId keeps its signature and the implementation that runs is the same one. For makeCallCmd, the compiler now finds the declaration one level up in IGroupCallCommand and dispatches to the same override.

The package-private parents deserve a second look, since IGroupCallState is public and may be used from other packages. Interface methods are implicitly public, so calling enableSpeaker(true) through an IGroupCallState reference compiles from anywhere, even if the caller cannot name IGroupCallMedia. A class in another package can also implement IGroupCallState without access to its parents. Code compiled earlier keeps linking as well, because method resolution on an interface searches its superinterfaces.

Reflection is the one place where the difference can be seen. Today IGroupCallState.class.getDeclaredMethods() includes enableMic and sendHeartBeatCmd; afterwards it returns only getCallId, getGroupDialingRequestBean, isBusyState, isValidCmd and finish. getMethods() still returns the inherited ones too. I doubt anything reflects on this type, but it is worth checking, along with any shrinker rules that name the interface and its members. I should also check that the package has no type already called IGroupCallCommand or IGroupCallMedia.

The comments have to move with the methods. The notes on getGroupDialingRequestBean, isValidCmd, getCallId and finish stay word for word, because each still describes its method. The header needs rewriting: it should name the three parts, and it can no longer say that IGroupCallState extends nothing. What it says about the controller remains accurate, including that getCallId and finish exist only on the state. I also leave the spelling of conectRtcRoomFailed alone, since GroupBaseState implements it under that name.

There is no logic here to exercise, so the main check is that the module compiles with GroupBaseState, its subclasses and the controller untouched. If a test is wanted, it can assert that IGroupCallState is assignable to both smaller interfaces, and that calling enableMic(false) through an IGroupCallState reference and through an IGroupCallMedia reference reaches the same recording implementation with false. That would pin down both the split and the promise that the public type still offers everything.

@@ -1,6 +1,8 @@
 /*
- * Lists what a single group call state must answer. Unlike ICallState, it extends no shared action
- * interface. The controller's action methods reappear here one for one, while lifecycle,
+ * Lists what a single group call state must answer, in three parts. IGroupCallCommand holds the
+ * signalling commands, IGroupCallMedia the RTC room and audio calls, and IGroupCallState itself the
+ * questions about the call, plus finish. Unlike with ICallState, no part is an action interface
+ * shared with the controller: its action methods reappear here one for one, while lifecycle,
  * transitionTo, event posting and the phone and VR prompt queries exist only on the controller.
  * getCallId and finish exist only here, since they describe the state itself.
  */
@@ -19,9 +21,54 @@
 import com.cydetec.sdk.chatui.component.voip.bean.group.GroupStateBroadcastBean;
 
 /**
- * One state of the group call state machine.
+ * One state of the group call state machine. Declared here is what describes the state itself; what
+ * drives the call is inherited.
  */
-public interface IGroupCallState {
+public interface IGroupCallState extends IGroupCallCommand, IGroupCallMedia {
+
+    /**
+     * Returns the id of the group call this state is about.
+     */
+    String getCallId();
+
+    /**
+     * Returns the request bean the state holds. Receiver states get it through their constructor
+     * alongside the response bean.
+     */
+    GroupDialingRequestBean getGroupDialingRequestBean();
+
+    boolean isBusyState();
+
+    /**
+     * Compares a command's call id with the current group call, as in ICallAction.
+     */
+    boolean isValidCmd(String callId);
+
+    /**
+     * GroupBaseReceiverState overrides it to set isFinish before the parent's finish runs.
+     */
+    void finish();
+}
+
+/**
+ * The media side of a group call state: the RTC room result and the audio switches.
+ */
+interface IGroupCallMedia {
+
+    void connectRtcRoomSuccess();
+
+    void conectRtcRoomFailed();
+
+    void enableMic(boolean isOpen);
+
+    void enableSpeaker(boolean enable);
+}
+
+/**
+ * The signalling side of a group call state: opening the call screen, logging out, and the commands
+ * sent and received.
+ */
+interface IGroupCallCommand {
 
     /**
      * Opens the group call screen for the given request.
@@ -45,17 +92,9 @@
 
     void receiveCallFromPush(Context context, String callId, String callingAvatar, String callingName, String callingType);
 
-    /**
-     * Returns the request bean the state holds. Receiver states get it through their constructor
-     * alongside the response bean.
-     */
-    GroupDialingRequestBean getGroupDialingRequestBean();
-
     void sendCallCmd(Context context, GroupDialingRequestBean bean);
 
     void receiveCallResponseCmd(GroupDialingResponseBean bean);
-
-    boolean isBusyState();
 
     void sendBusyCmd(String callId, TraceInfoBean bean);
 
@@ -76,10 +115,6 @@
 
     void receiveCallAckCmd(GroupCallBean bean);
 
-    void connectRtcRoomSuccess();
-
-    void conectRtcRoomFailed();
-
     void sendHeartBeatCmd();
 
     void receiveQueryResponseCmd(GroupQueryResponseBean bean);
@@ -89,15 +124,6 @@
     void sendSponsorConnectedCmd();
 
     void receiveSponsorConnectedCmd(GroupCallBean bean);
-
-    /**
-     * Compares a command's call id with the current group call, as in ICallAction.
-     */
-    boolean isValidCmd(String callId);
-
-    void enableMic(boolean isOpen);
-
-    void enableSpeaker(boolean enable);
 
     void sendInviteRequestCmd(GroupInviteRequestBean bean);
 
@@ -109,14 +135,4 @@
     void receiveInviteResponseCmd(GroupInviteResponseBean bean);
 
     void receiveStateBroadcastCmd(GroupStateBroadcastBean bean);
-
-    /**
-     * Returns the id of the group call this state is about.
-     */
-    String getCallId();
-
-    /**
-     * GroupBaseReceiverState overrides it to set isFinish before the parent's finish runs.
-     */
-    void finish();
 }
